When one of the Book tab tests waits for something that never happens, the failure says only "timed out". It does not say which paper state or tagged node was expected, or what the shelf or screen held instead. The plain true/false checks on a paper fail without any text at all. Please make these failures readable: a timeout should state what was awaited and what was there when time ran out, and the true/false checks should describe what they found. Keep every existing check and the twenty-second limit as they are.

Every wait in this class goes through `await`, which idles the main looper, evaluates a lambda and gives up after 20,000 milliseconds. When it gives up, `check` throws an `IllegalStateException` whose whole message is "timed out". The lambda knows what the test wants, but nothing of it reaches the message. The only other clue is the line number in the stack trace.

This matters most in the download test, which waits twice. The first wait is for `PAPER` to be listed, and the second is for its status to equal `PaperStatus.Installed`. Suppose the download fails because the connection drops. The paper then probably carries a failure and never becomes installed, so the test polls for twenty seconds and ends with "timed out". The model holds the reason at that moment, and the test throws it away.

The screen test has the same problem through `tap`, which waits for a node with the given tag before it clicks. If `paper-cta` is clicked and `paper-remove` never appears, the message is again "timed out". Whoever reads it cannot tell whether the screen still offers the download, has moved elsewhere or has no tagged nodes at all.

The plain assertions are a smaller case of the same thing. `assertTrue(paper.status is PaperStatus.Available)` and `assertFalse(paper.onPhone)` throw an `AssertionError` with no message when they fail. The `assertEquals` calls are different, because JUnit already prints the expected and the actual value for them. I therefore leave those as they are and give text only to the true/false checks.

My approach is to make the description a required part of waiting. `await` takes a string that says what is awaited and a second lambda that reports what is there now, and it uses both in the timeout message. I give neither parameter a default. A default would let the next wait fall back to a bare timeout, which is exactly the gap I am closing.

The report has to be a lambda and not a string, because it must describe the state at the moment of giving up. A string built by the caller would be fixed before the first poll and would usually describe the shelf while it is still loading. The message argument of `check` is itself lazy, so the report runs only when the deadline has passed. Successful waits do no extra work.

Most model waits have the same shape: take `paper()` and perhaps filter it with `takeIf`. I fold that into `awaitPaper`, which takes the wanted state in words and an optional predicate that defaults to accepting any listed paper. The two waits that only need the paper listed pass no predicate where they discard the result, and the listing test does the same while keeping the paper. The installed and failed waits pass the conditions they use today.

For the text itself I describe a paper by the three things these tests check: its status, `onPhone` and the inner `failure` value. I print the simple class name of the status, since I do not want to rely on every status having a readable `toString`. If the paper is not listed, the text gives the simple class name of the ui state instead. That separates a shelf still loading from one that is offline or ready without the paper.

Take the download that fails on the network. Today the second wait ends with "timed out". With the new text it ends with "timed out waiting for physics-1 to be installed; physics-1 has status", followed by the status class name, "onPhone false" and the failure, which probably prints as Network. If the catalogue never arrives, the first wait reports that physics-1 is not listed and that the shelf is Loading.

For the screen I list the test tags in the semantics tree. I considered `printToLog`, but it writes to the log, while the failure message is what people read first. `SemanticsMatcher.keyIsDefined` with `SemanticsProperties.TestTag` selects exactly the nodes that have a tag, so reading the tag from each node's config is safe. I query the unmerged tree, because `tap` looks there too. A merged listing could omit the very node the wait can see.

As an example, say the tree holds only `paper-cta` when `tap("paper-remove")` gives up. The present message is "timed out". The new one is "timed out waiting for a node tagged paper-remove; the tags in the tree are paper-cta". If nothing is tagged, the second half reads "no node in the tree is tagged", so an empty screen is not mistaken for a formatting slip. Repeated tags are listed once, which keeps the line short for lists of rows.

None of this may weaken a test. The deadline, the looper idling and the 20 millisecond sleep stay, and the exception type is still the one `check` throws. The message still begins with "timed out", so a search for those words keeps working. The offline test still waits for the state to differ from `ShelfUi.Loading` and still compares it with `ShelfUi.Offline`. I only put the awaited state in a local, because the longer call would make the assertion hard to read.

One detail deserves care: the text passed to an assertion is built eagerly, unlike the one in `check`. For a paper this is only string formatting over an object the test already holds, so it describes the same snapshot that the assertion examines. After the removal, the last screen check reads the tags once more just before it looks for `paper-remove`. That is one additional tree query and changes nothing on the screen.

I see no need for a separate test of the messages. Proving a timeout text would mean sitting through the twenty seconds or making the limit a parameter, and either costs more than it gives in a class of test helpers. The existing five cases exercise both new waiting helpers on their successful path. To check the wording, I would temporarily ask for a tag that does not exist and read the resulting failure. The header comment also gets a sentence on this convention, so that later waits follow it.

@@ -5,11 +5,16 @@
  * idles the main looper so posted work runs. Stopping the server before or after the catalogue
  * loads drives the offline and network-failure paths. The stopped flag and the model field let
  * teardown skip a second stop and cancel the model's coroutines.
+ *
+ * Every wait says in words what it waits for. When it times out, the message also gives the state
+ * of the paper or the tags on the screen, so a failure can be read without running it again.
  */
 package com.ixdevia.student.spike.book
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -79,21 +84,58 @@
     }
 
     /**
-     * Runs the main looper's queued work before each check, returns the first non-null result and
-     * throws "timed out" after twenty seconds.
-     */
-    private fun <T : Any> await(what: () -> T?): T {
+     * Runs the main looper's queued work before each check and returns the first non-null result.
+     * After twenty seconds it throws, and the message names what was [awaited] and what [seen]
+     * reports at that moment.
+     */
+    private fun <T : Any> await(awaited: String, seen: () -> String, what: () -> T?): T {
         val until = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $awaited; ${seen()}" }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Waits until PAPER is listed and [holds] is true of it. [wanted] puts that condition in words
+     * for the timeout message, as in "to be installed".
+     */
+    private fun ShelfViewModel.awaitPaper(
+        wanted: String,
+        holds: (ShelfPaper) -> Boolean = { true },
+    ): ShelfPaper = await("$PAPER $wanted", { described() }) { paper()?.takeIf(holds) }
+
+    /** PAPER as the shelf has it now, or the ui state that stands while it is not listed. */
+    private fun ShelfViewModel.described(): String =
+        paper()?.described() ?: "$PAPER is not listed and the shelf is ${ui.value.javaClass.simpleName}"
+
+    /** The parts of PAPER's state that these tests check, on one line for a failure message. */
+    private fun ShelfPaper.described(): String =
+        "$PAPER has status ${status.javaClass.simpleName}, onPhone $onPhone, failure ${failure?.failure}"
+
+    /** Waits for a node tagged [tag]. */
+    private fun awaitNode(tag: String) {
+        await("a node tagged $tag", { tagsOnScreen() }) {
+            compose.onAllNodesWithTag(tag, true).fetchSemanticsNodes().firstOrNull()
+        }
+    }
+
+    /**
+     * The distinct test tags now in the unmerged tree, which is the tree that awaitNode and tap
+     * search.
+     */
+    private fun tagsOnScreen(): String {
+        val tags = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), true)
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+            .distinct()
+        return if (tags.isEmpty()) "no node in the tree is tagged" else "the tags in the tree are ${tags.joinToString()}"
+    }
+
     private fun tap(tag: String) {
-        await { compose.onAllNodesWithTag(tag, true).fetchSemanticsNodes().firstOrNull() }
+        awaitNode(tag)
         // The scroll is tried and any failure ignored, since not every tagged node sits in a
         // scrollable container; the click still happens.
         compose.onNodeWithTag(tag, true).apply { runCatching { performScrollTo() } }.performClick()
@@ -107,11 +149,11 @@
     @Test
     fun theShelfListsTheServedPaper() {
         val shelf = open()
-        val paper = await { shelf.paper() }
+        val paper = shelf.awaitPaper("to be listed")
         assertEquals("physics", paper.subjectId)
         assertEquals(listOf(BOOK, "phy1-alt"), paper.books.map { it.bookId })
-        assertTrue(paper.status is PaperStatus.Available)
-        assertFalse(paper.onPhone)
+        assertTrue(paper.described(), paper.status is PaperStatus.Available)
+        assertFalse(paper.described(), paper.onPhone)
     }
 
     @Test
@@ -128,18 +170,21 @@
         tap("remove-confirm")
         // Back on the subject, the reopened paper offers its download again.
         tap("paper-open-$PAPER")
-        await { compose.onAllNodesWithTag("paper-cta", true).fetchSemanticsNodes().firstOrNull() }
-        assertTrue(compose.onAllNodesWithTag("paper-remove", true).fetchSemanticsNodes().isEmpty())
+        awaitNode("paper-cta")
+        assertTrue(
+            "paper-remove still stands after the removal; ${tagsOnScreen()}",
+            compose.onAllNodesWithTag("paper-remove", true).fetchSemanticsNodes().isEmpty(),
+        )
     }
 
     @Test
     fun aDownloadInstallsThePaperAndTheShelfShowsItInstalled() {
         val shelf = open()
-        await { shelf.paper() }
+        shelf.awaitPaper("to be listed")
         shelf.download(PAPER)
-        val paper = await { shelf.paper()?.takeIf { it.status == PaperStatus.Installed } }
-        assertTrue(paper.onPhone)
-        assertTrue(paper.book(BOOK)!!.onPhone)
+        val paper = shelf.awaitPaper("to be installed") { it.status == PaperStatus.Installed }
+        assertTrue(paper.described(), paper.onPhone)
+        assertTrue("$BOOK is not on the phone; ${paper.described()}", paper.book(BOOK)!!.onPhone)
         assertEquals(null, paper.failure)
     }
 
@@ -149,21 +194,24 @@
         server.stop()
         stopped = true
         val shelf = open()
-        assertEquals(ShelfUi.Offline, await { shelf.ui.value.takeIf { it != ShelfUi.Loading } })
+        val settled = await("the shelf to finish loading", { shelf.described() }) {
+            shelf.ui.value.takeIf { it != ShelfUi.Loading }
+        }
+        assertEquals(ShelfUi.Offline, settled)
     }
 
     @Test
     fun aDownloadCutOffByTheServerIsKeptAsANetworkFailureOnThePaper() {
         val shelf = open()
-        await { shelf.paper() }
+        shelf.awaitPaper("to be listed")
         // Stopping after the catalogue has loaded leaves the shelf Ready, so only the download
         // fails and is recorded on the paper.
         server.stop()
         stopped = true
         shelf.download(PAPER)
-        val paper = await { shelf.paper()?.takeIf { it.failure != null } }
+        val paper = shelf.awaitPaper("to carry a failure") { it.failure != null }
         assertEquals(InstallFailure.Network, paper.failure!!.failure)
-        assertFalse(paper.onPhone)
+        assertFalse(paper.described(), paper.onPhone)
     }
 
     private companion object {
